The row loop in fileEncrypt holds two near-identical copies of the check, encrypt, close and fail logic, one for Excel-derived text and one for plain text. Only two things differ: whether the header line is skipped and tabs are converted, and whether the partial output is deleted on failure. The key lookup repeats the system-key decryption that the company-name path already uses. The padding-stripping expression is also written out twice. Every future fix to any of these would have to be made twice. Please fold each into one shared path without changing any behaviour, messages or return values.

The line loop in fileEncrypt branches on isExcel at the top. The Excel branch skips the line where i is 0, then calls checkContent with ++count. On success it encrypts and writes the line. On failure it closes br and bw and deletes both the temporary text file and the partial output. The else branch first turns tabs into commas. After that it runs the same check and write, and on failure it closes the same two streams but keeps the output file. The close blocks are copied line for line. Inside the Excel branch the deletion sits behind a second `if (isExcel)` test that can never be false there. That redundant test already shows how the two branches were meant to share one failure path.

I want a single body for each line. It runs when `!isExcel || i != 0`, which keeps every plain-text line and skips only the Excel header. Before the check, the tab conversion runs only when the input is not Excel. The failure path closes both streams and then, still only for Excel, deletes the source text file and the destination before returning -1. Because that `isExcel` test is now meaningful, the plain-text case keeps its partial output exactly as before.

I thought about dropping the early close and delete, because the finally block closes the streams and removes the text file anyway. But the Excel failure path also deletes desFilePath, and that has to happen after bw is closed, or the delete can fail on platforms that lock open files. So the early close stays, and only the duplication goes.

Two Excel-derived lines show the effect. The first, the header, has i equal to 0, so it is skipped. The second is checked with count 1 and written. For a plain-text line "a\tb\tc", the old else branch checks "a,b,c" as row 1. The merged body does the same, because the tab conversion still runs before checkContent and count is still pre-incremented. The order of checkContent, encryption and writing does not change, and neither does the -1 or count that is returned.

The key helpers have the same kind of overlap. getKey reads sys_key and decrypts the first comma part itself, and getKeyByKey reads the same sys_key and decrypts whatever it is given, with the same print-and-return-null on failure. getKey can read and validate pub_key as it does now, including the dialog when the entry is missing, and then return getKeyByKey of the first part. The only difference is that sys_key is now read after pub_key instead of before it, and not at all when pub_key is missing. That is a plain preference lookup with no side effect, so nothing observable changes. I will update getKeyByKey's comment, because it now serves both callers.

The character-class replacement built from `new byte[]{0,1,2,3,4,5,6,7,8,}` appears once where the decrypted company name is cleaned and once on every decrypted line in fileDecrypt. One small private helper holds that expression unchanged. Both places call it, and the comment at the company-name site that says it mirrors fileDecrypt becomes simply true by construction. I keep the byte list exactly as written, so the stripped characters stay the same.

All the new names are private, and fileEncrypt, fileDecrypt, getPreAndSuffix and the ID-card checks keep their signatures, so outside callers see no difference. I also need to update the comment on the failure path so that it describes both input kinds: Excel input deletes the temporary text and the partial output, plain text keeps the output.

A test should pin down a few cases. An Excel-derived text file whose second line fails should return -1 with the destination file gone. A plain tab-separated file whose first line fails should return -1 with the destination still present and count 1 in the error. A fully valid plain file should return its line count, and a fully valid Excel-derived file should return its line count minus one for the header. In fileDecrypt, a decrypted line carrying padding characters should produce the same cells as before.

@@ -92,25 +92,24 @@
 	 * decryption throws it returns null with no dialog.
 	 */
 	private static String getKey(String type) {
-		String sys_key = Platform.getPreferencesService().getString("cn.com.drabevia.ab.product.bec", 
-				"sys_key", "123456789012345678901234567890123456789012345678", null);
 		String pub_key = Platform.getPreferencesService().getString("cn.com.drabevia.ab.product.bec", 
 				"pub_key"+type, null, null);
 		if (pub_key==null) {
 			openInformation("错误", "密钥未设置，请做\"密钥更新\"后重试");
 			return null;
 		}
-		pub_key = pub_key.split(",")[0];
-		try {
-			return Encryption.decrypt(pub_key, sys_key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getKeyByKey(pub_key.split(",")[0]);
+	}
+	/**
+	 * Removes the padding characters of the byte-built class from a decrypted value.
+	 */
+	private static String stripPadding(String decrypted) {
+		return decrypted.replaceAll("["+new String(new byte[]{0,1,2,3,4,5,6,7,8,})+"]", "");
 	}
 	/**
 	 * Decrypts an already extracted key part with the system key, returning null if decryption
-	 * throws. It is used for part 0 of the four-part entry when deriving the company name.
+	 * throws. getKey uses it for the first part of the stored entry, and fileEncrypt uses it for
+	 * part 0 of the four-part entry when deriving the company name.
 	 */
 	private static String getKeyByKey(String key) {
 		String sys_key = Platform.getPreferencesService().getString("cn.com.drabevia.ab.product.bec", 
@@ -193,54 +192,22 @@
 			while (content != null) {
 				content = br.readLine();
 				if (content != null) {
-					if (isExcel){
-						// 跳过首行标题
-						if (i != 0) {
-							// Pre-increment numbers the first data row as 1 in error messages.
-							boolean cr = checkContent(type, content, ++count);
-							if (cr) {
-								String encryptContent = Encryption.encrypt(content, DESEDEKEY);
-								bw.write(encryptContent);
-								bw.newLine();
-							} else {
-								// On a failed row both streams close early, and the temporary text
-								// file and the partial encrypted output are deleted before -1 is
-								// returned.
-								try {
-									if (br != null)
-										br.close();
-								} catch (IOException e) {
-									br = null;
-								}
-								
-								try {
-									if (bw != null)
-										bw.close();
-								} catch (Exception e) {
-									bw = null;
-								}
-								
-								if (isExcel) {
-									File file = new File(sourceFilePath);
-									file.delete();
-									
-									file = new File(desFilePath);
-									file.delete();
-								}
-								
-								return -1;
-							}
+					// 跳过首行标题（仅Excel转换的文本）
+					if (!isExcel || i != 0) {
+						if (!isExcel) {
+							//制表符转换为逗号分隔符
+							content = content.replaceAll("\\t", ",");
 						}
-						
-					}else{
-						//制表符转换为逗号分隔符
-						content = content.replaceAll("\\t", ",");
+						// Pre-increment numbers the first data row as 1 in error messages.
 						boolean cr = checkContent(type, content, ++count);
 						if (cr) {
 							String encryptContent = Encryption.encrypt(content, DESEDEKEY);
 							bw.write(encryptContent);
 							bw.newLine();
 						} else {
+							// On a failed row both streams close early. For Excel input the
+							// temporary text file and the partial encrypted output are deleted
+							// before -1 is returned; for text input the partial output is kept.
 							try {
 								if (br != null)
 									br.close();
@@ -254,7 +221,15 @@
 							} catch (Exception e) {
 								bw = null;
 							}
-							// Here the partially written output file is kept.
+							
+							if (isExcel) {
+								File file = new File(sourceFilePath);
+								file.delete();
+								
+								file = new File(desFilePath);
+								file.delete();
+							}
+							
 							return -1;
 						}
 					}
@@ -286,9 +261,9 @@
 						nowPub_key = getKeyByKey(nowArr[0]);
 						try {
 							String corpNameByDecrypt = Encryption.decrypt(nowArr[2], nowPub_key);
-							// Strips the characters of the byte-built class, as fileDecrypt does
-							// for decrypted lines.
-							corpNameByDecrypt = corpNameByDecrypt.replaceAll("["+new String(new byte[]{0,1,2,3,4,5,6,7,8,})+"]", "");
+							// Strips the padding characters, as fileDecrypt does for decrypted
+							// lines.
+							corpNameByDecrypt = stripPadding(corpNameByDecrypt);
 							gsmc = corpNameByDecrypt;
 						} catch (Exception e) {
 							gsmc = "";
@@ -431,8 +406,7 @@
 				if (content != null) {
 					String encryptContent = Encryption.decrypt(content, DESEDEKEY);
 					// 去除密钥填充的位数
-					encryptContent = encryptContent.replaceAll(
-							"[" + new String(new byte[]{0,1,2,3,4,5,6,7,8,}) + "]", "");
+					encryptContent = stripPadding(encryptContent);
 					// Column j of the sheet gets field j of the decrypted line, translated by
 					// getPreAndSuffix with j as a string.
 					String contents[] = encryptContent.split(",");
